The ban test checks banning and pardoning only through printed messages, and never pins the boundary from the neg side. A neg that lands exactly on the ban level must not ban, and the stored trust and ban state should be checked directly.

Today negBelowBanLevelBansAndPosAtBanLevelPardons starts at 0 and takes 11 trust. It checks that bob is told he is banned, that the broadcast reaches admin and the console, and that a rejoin is refused. It then gives 1 back and checks the pardon broadcast and a silent rejoin. The saved trust and bob's ban flag are never read. A plug-in that printed the right lines but saved the wrong number, or never really banned or pardoned him, would still pass. The only neg step is also 11, which lands at -11. A ban check written as "at or below" instead of "below" would ban at -11 just the same, so nothing guards the boundary on the neg path. The only boundary check is the comment's claim that -10 is not below the ban level, and that is tested only through the pardon on the pos path.

I keep the existing test as it is and add state checks to it. After neg 11, trust("bob") must be "-11" and Bukkit.getOfflinePlayer("bob").isBanned() must be true. After pos 1, trust must be "-10" and the flag must be false. These are the same helper and call that posOverMaxIsRefusedWithNothingElseDone already uses. Because trust reads the file, the test now declares throws IOException.

For the boundary I add a separate test rather than reshaping the existing steps, because the existing comments spell out the -11 and -10 arithmetic. The new test takes 10 from 0. That gives -10, which sits at the ban level and is not below it. The reply must contain neither "Banning bob" nor "you are banned", the stored trust must be "-10", and bob must not be banned. I do not rejoin bob in this test: he stays online, and a join while online may print something of its own.

Worked through, neg 11 from 0 should give "-11" on disk with bob banned, and pos 1 should give "-10" with the ban lifted. Neg 10 from 0 should give "-10" with no ban broadcast and isBanned false. That last case is the one an off-by-one in the neg path would break.

@@ -173,6 +173,17 @@
 	}
 
 	@Test
+	void negToExactlyTheBanLevelDoesNotBan() throws IOException {
+		type(ADMIN, "join bob");
+		// From 0, neg 10 gives -10, which is the ban level but not below it, so no ban follows.
+		String said = type("admin /trust bob neg 10");
+		assertFalse(said.contains("Banning bob"));
+		assertFalse(said.contains("you are banned"));
+		assertEquals("-10", trust("bob"));
+		assertFalse(Bukkit.getOfflinePlayer("bob").isBanned());
+	}
+
+	@Test
 	void negTakesTrustAndGroups() throws IOException {
 		type(ADMIN, "join bob", "admin /trust bob pos 20");
 		String said = type("admin /trust Bob neg 10");
@@ -202,7 +213,7 @@
 	}
 
 	@Test
-	void negBelowBanLevelBansAndPosAtBanLevelPardons() {
+	void negBelowBanLevelBansAndPosAtBanLevelPardons() throws IOException {
 		type(ADMIN, "join bob");
 		String said = type("admin /trust bob neg 11");
 		assertTrue(said.contains("[bob] Your trust is too low, you are banned!\n"));
@@ -210,9 +221,13 @@
 		// bracketed copy.
 		assertTrue(said.endsWith("[admin] Banning bob\n[admin: Banning bob]\n"));
 		assertEquals("[bob] You are banned from this server!\n", type("join bob"));
+		assertEquals("-11", trust("bob"));
+		assertTrue(Bukkit.getOfflinePlayer("bob").isBanned());
 		// Back at -10, pos 1 pardons, so -10 is not below the ban level.
 		assertTrue(type("admin /trust bob pos 1").endsWith("[admin] Pardoning bob\n[admin: Pardoning bob]\n"));
 		assertEquals("", type("join bob"));
+		assertEquals("-10", trust("bob"));
+		assertFalse(Bukkit.getOfflinePlayer("bob").isBanned());
 	}
 
 	@Test
